The similar songs row only ever shows the first ten songs of a response. If the response holds more, the right key shakes on the tenth card and the remaining songs cannot be reached, although they are already loaded.

Let the user keep moving right through every song of the response. The row should still open with ten cards, grow as focus nears its end, and shake only on the response's last song. A rebind of the same response must not shorten a row that has grown. Click and visibility callbacks may then report positions above nine, still counted from the response's first song.

Today `onBindViewHolder` takes `item.data.data` and hands the nested `StatisticsAdapter` a `subList` that ends at `min(data.size, 10)`. Nothing keeps a link from the row to the rest of the list afterwards. The right key branch then compares `selectedPosition` with `songAdapter.itemCount - 1`, and `itemCount` reflects the shortened list. The tenth card is therefore treated as the end of the content, even when the response has more songs in memory.

Take a response with 23 songs. At position 9 the present condition is 9 >= 9, so the press is consumed and the card shakes. The songs at indices 10 to 22 never get a card. The shake tells the user that there is nothing further, which is false in this case.

The smallest answer would be to drop the limit and pass the whole list at bind time. I prefer to keep ten cards as the opening state, because the limit is clearly deliberate and the visible content of a freshly bound row then stays as it is. Growing the row in steps of ten keeps that first view and still makes every song reachable. No request is needed, since the songs are already in the response.

The next question is when to grow. I could wait until focus is on the last card, append songs there and then move the selection myself. That means consuming the press, waiting for a layout pass and setting the selection by hand. Appending a little earlier is simpler: when at most three cards remain to the right of the selected one, the next songs go in and the press falls through to the normal focus movement. The new cards then have a few presses' time to be laid out before focus needs them.

With the 23 songs again, a right press at position 6 leaves 10 - 1 - 6 = 3 cards, so the row grows to 20 and reports 10 inserted items starting at index 10. At position 9 the edge check becomes 9 >= 19, which is false, so focus moves on. At position 16 three cards remain again, and the limit becomes 30, but `min` cuts it to 23, so 3 items are inserted at index 20. At position 22 nothing is left to append, 22 >= 22 holds, and the shake now marks the real end.

Order matters in the key branch. The growth has to happen before the comparison with `itemCount`, because the comparison must see the new length. If a press arrives on the last card while more songs exist, the row grows first and the press is no longer taken for an edge press. The comparison itself can stay as written.

The key handler is set up once per holder, while the response arrives with each bind, so the handler needs a way to find the current response. I keep a map from the nested `StatisticsAdapter` to the response it shows, and `onBindViewHolder` updates it every time. A captured variable in the listener would not be reachable from the bind, and a view tag might collide with some other use of the tag. With weak keys, the map does not keep a discarded row's adapter alive.

The reached length needs its own memory. If a bind always went back to ten, any refresh of the row would remove cards the user has already passed, possibly including the focused one. I store the limit per response and not per row, so it also survives the response being bound to a different holder. A response without a stored limit starts at ten, so a recycled row that receives another response does not inherit the longer length. This map also has weak keys, and its values are plain integers, so it does not hold responses in memory.

For the growth itself I use `notifyItemRangeInserted` and not `notifyDataSetChanged`. The longer `subList` begins with exactly the songs that are already shown, so an insertion at the old count describes the change correctly. A full reset in the middle of a key press could rebind the focused card and disturb focus just before it is meant to move. The bind keeps its `notifyDataSetChanged`, because there the whole content may differ.

Short and empty lists must behave as before. With exactly ten songs, a press at position 6 passes the distance check but stops at `data.size <= shownCount`, and position 9 still shakes. With three songs nothing can be appended, and position 2 shakes. An empty list is still handed over as it is, and the growth step returns before it calls `subList`. A selection of -1 on a ten-card row gives a distance of 10, so nothing grows.

Callers do notice one thing: the visible indices passed to `staticCall` can now exceed nine, and the position given to `itemClickCall` probably can too. Both still count from the first song of the response, because the row always shows a prefix of the list. `RelatedDialog` registers this binder for `PlayListHttpResponse`; if it looks songs up in a ten-item copy of its own, that would need checking. After growing I post `checkVisibleItems` as the bind does, since new cards may come into view. Whether that method suppresses indices it has already reported still has to be checked.

A test should bind 23 songs and expect 10 items, then send right presses and expect 20 items after position 6 and 23 after position 16. It should assert that position 9 is not consumed and position 22 is. It should also rebind the same response and expect 23 items, then bind another long response to the same holder and expect 10. A ten-song response should stay at 10 items and still consume the press at position 9.

@@ -1,7 +1,10 @@
 /*
- * Shows a PlayListHttpResponse as one horizontal row of up to ten song cards inside a nested
- * StatisticsAdapter. The key handling is set up once per holder, and each bind only swaps the
- * items. Visible indices go straight to staticCall. Up and down presses reach edgeKeyListener
+ * Shows a PlayListHttpResponse as one horizontal row of song cards inside a nested
+ * StatisticsAdapter. The row starts with the first ten songs and grows by up to ten more when a
+ * right press comes close to its end, until every song of the response is shown. The key handling
+ * is set up once per holder. Each bind swaps the items and keeps the length already reached for
+ * that response. Visible indices count from the first song of the response and go straight to
+ * staticCall. Up and down presses reach edgeKeyListener
  * through dispatchEdgeDown and dispatchEdgeUp.
  */
 package com.dalsaria.dbmusic.model.play.adapter
@@ -23,6 +26,7 @@
 import app.flow.ViewAnimator
 import keyevent.DirectionalEdgeKeyListener
 import player.PlayerManager
+import java.util.WeakHashMap
 import kotlin.math.min
 
 class SimilarSongListAdapter(
@@ -30,6 +34,22 @@
     val itemClickCall: Consumer<Int>? = null,
     var staticCall: Consumer<List<Int?>?>? = null,
 ) : BaseItemBinder<PlayListHttpResponse>() {
+
+    companion object {
+        // Number of songs a row starts with, and the most it gains each time it grows
+        private const val SONGS_PER_STEP = 10
+
+        // The row grows when at most this many cards are left to the right of the selected one
+        private const val PRELOAD_DISTANCE = 3
+    }
+
+    // The response each row currently shows. The key handling is set up once per holder, so it
+    // looks the response up here.
+    private val boundResponses = WeakHashMap<StatisticsAdapter, PlayListHttpResponse>()
+
+    // How many songs may be shown for a response whose row has grown. Kept per response, so a
+    // rebind does not shorten the row again.
+    private val shownLimits = WeakHashMap<PlayListHttpResponse, Int>()
 
     override fun getLayoutRes(): Int {
         return R.layout.item_relate_similar_song
@@ -69,8 +89,10 @@
                             return@setOnKeyInterceptListener true
                         }
                     } else if (KeyCodeUtils.isRightKey(event.keyCode)) {
-                        // With 10 cards, position 9 gives 9 >= 9, so the press is consumed with a
-                        // shake. Any earlier position lets focus move right.
+                        // Near the end the next songs are appended before the edge check. The
+                        // press is therefore consumed with a shake only on the last song of the
+                        // response. Any earlier position lets focus move right.
+                        showMoreSongs(view, songAdapter, selectedPosition)
                         if (selectedPosition >= songAdapter.itemCount - 1) {
                             ViewAnimator.startHorizontalShake(view.focusedChild)
                             return@setOnKeyInterceptListener true
@@ -96,8 +118,10 @@
         val view = holder.getView<DBHorizontalRecyclerView>(R.id.view_item_relate_similar_song)
         val statisticsAdapter = view?.adapter as StatisticsAdapter
         val data = item.data.data
-        // Show at most the first 10 songs
-        statisticsAdapter.setItems(if (CollectionUtil.isEmpty(data)) data else data.subList(0, min(data.size, 10)))
+        boundResponses[statisticsAdapter] = item
+        // Show the first songs only, up to the length already reached for this response
+        val limit = shownLimits[item] ?: SONGS_PER_STEP
+        statisticsAdapter.setItems(if (CollectionUtil.isEmpty(data)) data else data.subList(0, min(data.size, limit)))
         statisticsAdapter.notifyDataSetChanged()
         // The check is posted so visible items are checked after the new items are laid out.
         view.post { statisticsAdapter.checkVisibleItems() }
@@ -113,4 +137,27 @@
     fun dispatchEdgeUp(): Boolean {
         return if (edgeKeyListener != null) edgeKeyListener.onEdgeKeyEventByUp() else false
     }
+
+    /**
+     * Appends the next songs of the bound response when the selected card is close to the end of
+     * the row. Does nothing when every song is already shown.
+     */
+    private fun showMoreSongs(view: DBHorizontalRecyclerView, songAdapter: StatisticsAdapter, selectedPosition: Int) {
+        val shownCount = songAdapter.itemCount
+        if (shownCount - 1 - selectedPosition > PRELOAD_DISTANCE) {
+            return
+        }
+        val response = boundResponses[songAdapter] ?: return
+        val data = response.data.data
+        if (CollectionUtil.isEmpty(data) || data.size <= shownCount) {
+            return
+        }
+        val limit = shownCount + SONGS_PER_STEP
+        shownLimits[response] = limit
+        // The cards already shown stay the same, so only the new ones are announced. This leaves
+        // the focused card alone.
+        songAdapter.setItems(data.subList(0, min(data.size, limit)))
+        songAdapter.notifyItemRangeInserted(shownCount, songAdapter.itemCount - shownCount)
+        view.post { songAdapter.checkVisibleItems() }
+    }
 }
